The exported tab record keeps a modified mark for each field, yet offers no way to send just the changed fields. A sender must work out the rank list itself, and an empty list sends everything. Please let callers write only the modified fields and learn which ones were written. If nothing is modified, nothing should be written. Existing ways of writing must behave as before.

The record already has both halves of a partial update. Each data field has a rank, ObjName 1, isCommonDisp 2 and isQuantityDisp 3, and isModified answers for a rank. On the output side, writeExportedObject takes a list of ranks. Nothing joins the two, so a caller that wants to send changes has to probe the fields one by one and build the list itself, although the rank constants are private to this class.

There is also a trap in doing that by hand. A null or empty list passed to writeExportedObject means all fields. A caller that collects the modified ranks and finds none would therefore send the full record, the opposite of what it meant. I can't change that meaning, because existing callers may rely on it, so the empty case has to be settled before writeExportedObject is reached. I add writeModifiedObject, which collects the ranks, returns at once if there are none, and otherwise hands the list to writeExportedObject. Going through that method keeps the partial record in the form a hand-made list already produces.

That form carries a count and then values, without the ranks: {3, 3} writes 2 and the flag twice. With one boolean on the stream, a receiver can't tell isCommonDisp from isQuantityDisp. Writing the ranks into the stream would be a new format, which I don't want here. Instead the method returns the ranks it wrote, in order, and getModifiedRanks is public so a caller can also announce them beforehand. The handle at rank 0 is left out, since the scan covers only the data fields. I also leave the modified marks alone: a successful write doesn't prove that the other side has accepted the data, so clearing them stays the caller's decision.

Take a record where only isCommonDisp is marked. Today the caller must know to pass {2}, and passing null sends every field. With the new method the list is {2}, the stream gets a count of 1 and that one flag, and {2} comes back. With no marks, a hand-built empty list sends everything today, while the new method leaves the stream untouched and returns an empty array. A null stream throws a ProxyException with code 27 even when nothing is modified, so a wrong call doesn't pass unnoticed.

The scan runs from ObjNameRankCN to isQuantityDispRankCN and so depends on the data ranks being consecutive, which I note beside it. DisplayBase extends this class and has its own writeExportedObject and writeExportedField, so the inherited method will call those; its ranks probably carry the same numbers, but that still has to be checked. Tests should pin down no marks, one mark, and ranks 1 and 3 marked together, which must give {1, 3} in that order, and that the marks are still set afterwards.

@@ -114,6 +114,26 @@
   }
 
   /**
+   * Writes only the data fields marked as modified and returns their ranks in the order written.
+   * The record holds a count and the values but not the ranks, so the receiver has to be told
+   * them separately. When no field is modified, nothing is written and the result is empty. The
+   * modified flags are left as they are.
+   */
+  public int[] writeModifiedObject(CSMOutputStream stream) throws ProxyException
+  {
+    if (stream == null)
+      throw new ProxyException("writeModifiedObject(): stream == null",
+                               27);
+
+    int[] fieldRanks = getModifiedRanks();
+    // writeExportedObject takes an empty list as a request for all fields.
+    if (fieldRanks.length > 0)
+      writeExportedObject(stream, fieldRanks);
+
+    return fieldRanks;
+  }
+
+  /**
    * A null or empty rank list sends all fields through writeExportedFields. Otherwise the list
    * length is written first, then each rank in the order given, so ranks {3, 3} write 2 and the
    * isQuantityDisp flag twice. An invalid rank throws after the count and any earlier fields are
@@ -198,6 +218,25 @@
   private static final int ObjNameRankCN       = 1;
   private static final int isCommonDispRankCN  = 2;
   private static final int isQuantityDispRankCN       = 3;
+
+  /**
+   * Ranks of the modified data fields in ascending order, without the handle. The loop relies on
+   * the data ranks being consecutive from ObjNameRankCN to isQuantityDispRankCN.
+   */
+  public int[] getModifiedRanks()
+  {
+    int[] found = new int[isQuantityDispRankCN];
+    int count = 0;
+    for (int rank = ObjNameRankCN; rank <= isQuantityDispRankCN; rank++)
+    {
+      if (isModified(rank))
+        found[count++] = rank;
+    }
+
+    int[] ranks = new int[count];
+    System.arraycopy(found, 0, ranks, 0, count);
+    return ranks;
+  }
 
   protected void writeExportedField(CSMOutputStream stream,
                                     int             fieldRank) throws ProxyException
